The favorites screen is meant to list one type of favorite at a time: recorded courses, live courses, packages, exam papers and so on. The switching code is already in the activity, but nothing lets a user reach it. The title's right-hand label is hidden, tapping it does nothing, and no type menu is ever shown. As a result, only recorded-course favorites can ever be seen.

Let users tap the label next to the title, pick a type from a small drop-down, and have the list reload with that type. The label should keep showing which type is listed.

The screen starts with `type` set to "course" and requests favorites with that value. `onClick` already handles eight menu entries. Each one sets `tvTitleRight` to a label, sets `type` to a request value, resets `currentPage` and `state`, clears `favoriteList`, and calls `getNetData`. `popupWindowMenuViewId` already knows how to find the eight entry views by id and attach the activity as their listener. The missing piece is the path that leads there. In `onCreate`, `tvTitleRight` is set to `View.GONE`. `onViewClicked` is bound to both `iv_back` and `tv_right`, but its switch only has a case for `iv_back`. Nothing creates a menu view and passes it to `popupWindowMenuViewId`. So all of `onClick` is unreachable, and a user with only live-course favorites sees an empty list.

There is a second problem waiting behind the first. `onClick` ends by calling `popupWindow.dismiss()` and then `getNetData`. That field is not a menu at all. It is the remove-confirmation popup built in `popupWindow()`, and it is null until the first long press. If I simply wired up a menu, picking a type before ever long-pressing a row would throw a NullPointerException. Picking a type after a long press would dismiss a stale confirmation popup while leaving the menu itself open. The menu needs its own field, and `onClick` must close that one.

I want the label to be the trigger, because it already carries the type name. `onCreate` sets it to "录播", which matches the default "course", and every menu case of `onClick` rewrites it. So I make `tvTitleRight` visible in `onCreate`, add a `tv_right` case to `onViewClicked`, and have that case open a drop-down anchored under the label. With this, the label does two jobs: it shows what is listed and it is the way to change it.

For the menu view there are two obvious choices. One is inflating a layout resource that holds the eight ids. The other is building the rows in code. The ids `id_course_menu` through `id_questions_menu` certainly exist, since the switch compiles against them. But I would have to guess which layout file, if any, contains them all, and `popupWindowMenuViewId` would crash on the first missing one. Building a vertical `LinearLayout` in code with one `TextView` per entry avoids that guess. Each row gets the id that `onClick` switches on and the same label that `onClick` writes into the title, in the same order as the switch. The existing `popupWindowMenuViewId` then does the wiring unchanged, which keeps one place responsible for attaching listeners.

I also considered reusing the `PopupWindowUtils` helper that the confirmation popup goes through. That helper takes a flag, and judging by its use for a centred dialog, it probably dims or styles the window in a way meant for modal prompts. A small drop-down under a title label wants none of that. So I configure the menu popup directly: a plain white `ColorDrawable` background, outside-touchable, and focusable, so back and outside taps close it. It is then shown with `showAsDropDown(tvTitleRight)`. `android.graphics.Color` and `ColorDrawable` are platform classes and need two imports.

The menu is built lazily the first time the label is tapped and then kept in a new `menuPopupWindow` field. It is not rebuilt on every tap. The entries never change, so rebuilding would only churn views and re-run the listener wiring. This differs from the confirmation popup, which is deliberately rebuilt on each long press. Because the new field is separate, `longPressPosition`, `view` and `popupWindow` keep meaning exactly what they meant before.

On showing, if the popup is already showing I dismiss it instead of showing it again, so the trigger behaves as a toggle. In practice a focusable popup with outside touch enabled usually swallows the tap on the label and closes itself first. The `isShowing` branch is therefore only a safety net against calling `showAsDropDown` twice.

In `onClick`, `popupWindow.dismiss()` becomes a dismissal of `menuPopupWindow`, guarded by a null check. The entries can only be clicked once the menu exists, so the guard costs nothing. The rest of `onClick` stays as it is: label, type, `STATE_NORMAL`, page 1, clear, notify, `getNetData`. Setting `STATE_NORMAL` is still correct, because choosing from the menu starts no pull animation that the callbacks would have to end. `parseData` switches load-more between `LoadModel.NONE` and `LoadModel.COMMON_MODEL` from `isLast`. So going from a one-page type to a longer one re-enables load-more, which the existing comment there already anticipates.

The doc comment on `onClick` says each entry sets the label and type and then reloads. It should also say that the entry closes the type menu, so I extend it. `onDestroy` gets one more step: if the menu is still showing, it is dismissed before `unbinder.unbind()`. Otherwise, finishing the activity with the drop-down open, for example through a back press that the popup does not consume, would leak the popup's window. The comment there is widened to cover this.

Two examples. Suppose a user has three live favorites and no course favorites. Today the first request sends type=course and currentPage=1. `parseData` sees a total result size of 0 and shows the empty panel with "暂时没有课程哦~~". There is no control to change that. After the change, the user taps "录播", picks "直播", and `onClick` sets `type` to "live", resets to page 1 and reloads. The three rows appear, and the title label now reads "直播". In the second example, the user first long-presses a row and cancels the confirmation, then switches type. Today, if the menu were wired, the stale confirmation popup would be dismissed instead of the menu. After the change, the menu closes and `popupWindow` is left alone.

Row padding is derived from the display density, 12dp vertically and 24dp horizontally, so the rows stay tappable on any screen. I set an explicit dark text colour, because the popup background is now explicitly white and the theme's default text colour is not guaranteed to contrast with it.

A test should pin down several things. After creation, the title's right label is visible and reads "录播". Clicking it shows a popup containing a view with id `id_live_menu`. Clicking that entry dismisses the popup, sets the label to "直播", and issues a request with type=live and currentPage=1. It is also worth a case that selects a type without any prior long press and checks that nothing throws, since that is exactly the path that would have dereferenced a null `popupWindow`.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -100,6 +102,11 @@
     private ProgressDialog progressDialog;
     private PopupWindow popupWindow;
     /**
+     * Drop-down of favorite types anchored under tv_right. Built on first use and kept; it is
+     * separate from popupWindow, which always holds the newest remove-confirmation popup.
+     */
+    private PopupWindow menuPopupWindow;
+    /**
      * Rows handed to the adapter; onItemChildClick and cancelCollection read it by adapter
      * position, so it must stay in step with what the list shows.
      */
@@ -165,7 +172,8 @@
 
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitleRight.setVisibility(View.GONE);
+        // The right-hand label names the type being listed and opens the type menu when tapped.
+        tvTitleRight.setVisibility(View.VISIBLE);
         tvTitle.setText("我的收藏");
         tvTitleRight.setText("录播");
 
@@ -499,6 +507,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                // Opens or closes the type menu; the label itself shows the type being listed.
+                toggleTypeMenu();
+                break;
         }
     }
 
@@ -522,8 +534,9 @@
     }
 
     /**
-     * Each menu entry sets the right-hand label and the request type, then the list reloads from
-     * page 1 with that type. An unknown id keeps the current type and still reloads.
+     * Each menu entry sets the right-hand label and the request type, closes the type menu, then
+     * the list reloads from page 1 with that type. An unknown id keeps the current type and still
+     * reloads.
      */
     @Override
     public void onClick(View v) {
@@ -569,8 +582,55 @@
         currentPage = 1;
         favoriteList.clear();
         collectionAdapter.notifyDataSetChanged();
-        popupWindow.dismiss();
+        // Closes the type menu, not the remove-confirmation popup, which may not even exist yet.
+        if (menuPopupWindow != null) {
+            menuPopupWindow.dismiss();
+        }
         getNetData();
+    }
+
+    /**
+     * Shows the type menu under the right-hand label, or closes it when it is already open.
+     */
+    private void toggleTypeMenu() {
+        if (menuPopupWindow == null) {
+            View menuView = buildTypeMenuView();
+            // Wires the eight entries to onClick, which switches the type and closes the menu.
+            popupWindowMenuViewId(menuView);
+            // Focusable, so a back press closes the menu; touches outside close it as well.
+            menuPopupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+            menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            menuPopupWindow.setOutsideTouchable(true);
+        }
+        if (menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        } else {
+            menuPopupWindow.showAsDropDown(tvTitleRight);
+        }
+    }
+
+    /**
+     * Builds the type menu in code: one row per favorite type, each carrying the id onClick
+     * switches on and the same label onClick puts into the title, in the same order.
+     */
+    private View buildTypeMenuView() {
+        int[] ids = {R.id.id_course_menu, R.id.id_live_menu, R.id.id_line_exam_package_menu, R.id.id_line_package_menu,
+                R.id.id_examination_menu, R.id.id_practice_menu, R.id.id_to_confirm_menu, R.id.id_questions_menu};
+        String[] labels = {"录播", "直播", "考试套餐", "套餐", "试卷", "练习题库", "闯关", "试题"};
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout menuView = new LinearLayout(this);
+        menuView.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < ids.length; i++) {
+            TextView item = new TextView(this);
+            item.setId(ids[i]);
+            item.setText(labels[i]);
+            item.setTextColor(Color.DKGRAY);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            menuView.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return menuView;
     }
 
     /**
@@ -606,8 +666,11 @@
         super.onDestroy();
         // Unregistering before unbind stops refresh events from reaching onEvent once the bound
         // fields are cleared. Pending request callbacks see easylayout as null after unbind and
-        // return early.
+        // return early. An open type menu is closed so its window does not outlive the screen.
         EventBus.getDefault().unregister(this);
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
         unbinder.unbind();
     }
 }
